Closing all devices can crash partway through. If an entry disappears from the registry while shutdown is walking it, the lookup returns nothing and throws. The remaining clients then stay open and the registry is never cleared. Shutdown should close every client that was registered.

At the moment `closeAllDevices` copies the IP keys under the map lock, then looks up each client again with `this.devices.get(ip).close()`. That second lookup assumes an entry still exists for every copied key. The field comment says the map is guarded by synchronizing on it, but the program does not follow that. `ChannelSocketClient`, `ChannelSocketConnector` and `ChannelMessageHandler` call `getDevices().remove(...)` and `put(...)` directly, without taking the lock. Those calls probably run on connection threads. So a key can be removed between the copy and its `get`, and the lookup returns null.

Take the registry {"192.168.1.5": A, "192.168.1.6": B}. Suppose a connector thread removes "192.168.1.6" while A is being closed. The old loop then calls `get("192.168.1.6")`, gets null and throws a NullPointerException. Any keys after that one are never closed. `clear()` is skipped, and the exception escapes into the destroy and close-all tasks. With the new code the loop works from the client objects captured at the start, so A and B are both closed and `clear()` runs.

Guarding `get(ip)` with a null check would be the smaller change, but it would skip B. B's entry is gone, yet whatever removed it may not have closed it. I would rather close every client that was registered when shutdown began. Snapshotting `values()` does that, and it keeps the reason for copying first: close callbacks can remove entries, and that must not break iteration. Closing an already-failed client a second time is probably harmless, since `removeDevice` already closes clients whose entries the wrapper may also be removing. I keep a null check on each client, to match `removeDevice`.

The snapshot itself is taken under the lock. The unsynchronized paths elsewhere can still race with a plain `HashMap`, so this narrows the window rather than making the map thread-safe. I also correct the field comment so it no longer claims every change goes through the lock. A test should register two clients, remove one entry directly through `getDevices()` from a close callback of the other, and check that `closeAllDevices` closes both without throwing and leaves the map empty.

@@ -22,7 +22,9 @@
 
 public class AmcastManager {
     /**
-     * Keyed by device IP and guarded by synchronizing on the map itself.
+     * Keyed by device IP. Changes made in this class synchronize on the map itself, but some
+     * connection paths remove entries directly without taking that lock, so an entry can vanish
+     * between two reads.
      */
     Map<String, ChannelSocketClient> devices = new HashMap<>();
     private final String logTag = "AMCastDeviceManager";
@@ -85,14 +87,15 @@
     public void closeAllDevices() {
         Log.d("AMCastDeviceManager", "closeAllDevices");
         synchronized (this.devices) {
-            // Keys are copied first because close callbacks can remove entries, which would break
-            // iteration over the live key set.
-            List<String> ips = new ArrayList<>();
-            for (String ip : this.devices.keySet()) {
-                ips.add(ip);
-            }
-            for (String ip : ips) {
-                this.devices.get(ip).close();
+            // Clients are copied first because close callbacks can remove entries, which would
+            // break iteration over the live map. Copying the clients rather than the keys also
+            // means an entry removed by another path before its turn is still closed instead of
+            // looking up null and aborting the loop.
+            List<ChannelSocketClient> clients = new ArrayList<>(this.devices.values());
+            for (ChannelSocketClient client : clients) {
+                if (client != null) {
+                    client.close();
+                }
             }
             this.devices.clear();
         }
